The tile color logic in the grid adapter is a ten-branch switch in which each branch repeats the same call: the container's setBackgroundColor with a color looked up from resources. Only the color resource changes. This makes the mapping from order digit to color hard to read at a glance, and changing or reordering the palette means editing several near-identical branches. Please express the palette once, in digit order, and keep the coloring exactly as it is today. That includes red for a remainder of 0 and for negative orders.

In getView, the adapter first sets up or reuses the holder and resizes the container to widthHeight. It then colors the tile with a switch on linkEntities.get(position).getOrder() % 10. Cases 1 through 9 each call viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.x)) followed by break, with purple, magenta, teal, lime, brown, pink, orange, blue and green in that order. The default branch does the same with R.color.red. Nine of the ten branches differ only in the resource id, and the tenth differs only in being the default. That is the duplication to remove.

The switch is really a lookup table written as control flow. A table of resource ids, indexed by the digit, says the same thing in one place. Someone who wants to swap two colors, or see which color goes with digit 6, then reads a single line instead of scanning a thirty-five-line block of breaks. The table keeps R.color ids and not resolved color ints, because the ids are compile-time constants of the generated R class. That makes them safe in a static final array that is built once per class load.

I need to keep the default semantics exactly. The default branch is reached in two cases. One is a remainder of 0, so orders 0, 10 and 20 are red. The other is any negative order, because Java's % keeps the sign of the dividend: -3 % 10 is -3, which matches no case label. A plain TILE_COLORS[order % 10] keeps the first case if red sits at index 0. It breaks the second case, because a negative index throws ArrayIndexOutOfBoundsException where today the tile is simply red. So the helper has to check for a negative digit and return the red entry. Putting red at index 0 lets the zero case and the negative case share the same slot. The table then reads naturally from 0 to 9.

I considered Math.floorMod(order, 10) as a way to avoid the negative branch. It would change behavior: -3 would map to 7 and give orange, where today it gives red. It also needs API 24 on Android, which this adapter may well predate. Math.abs(order % 10) has the same problem, because -3 would become teal. The explicit check for digit < 0 is the only form that matches the current switch.

I also thought about resolving the ten colors once, in the constructor, into an int array of actual color values. That would be a caching change and not a simplification. It also moves resource access out of the bind path in a way the task does not ask for. So getColor stays per bind, exactly as it is now. The only thing that changes is how the resource id is chosen.

The helper, tileColorFor(int order), is private and static. It depends only on its argument and the table, so it is easy to reason about and can be called without an adapter instance. It returns a resource id, and the caller still passes it through context.getResources().getColor(...). The one setBackgroundColor call then replaces the ten copies. The comments that now live at the top of the switch and on default explain the digit and sign rules. They move onto the helper's javadoc, so the example of order 23 giving teal and the note about -3 % 10 stay true and stay next to the code they describe.

While I am in getView, the current code calls linkEntities.get(position) twice: once for the order in the switch, and once for the icon when it calls MyServices2Utils.setIconImage. I fetch the entity once into a local linkEntity just before the color is chosen and use it for both. I place the local after setLayoutParams. That way the order of operations is unchanged, and the list is read at the same point as today, so an out-of-range position still fails at the same step. It saves a lookup on a list of unknown type, but mainly it makes clear that the color and the icon come from the same link.

Here is a worked example. Take order 23. Today 23 % 10 is 3, the switch enters case 3 and the container gets the teal color. With the table, digit is 3, which is not negative, so TILE_COLORS[3] is R.color.teal and the same getColor call paints it teal. Now take order -3. Today -3 % 10 is -3, no case matches, default runs and the tile is red. With the helper, digit is -3, the negative check returns TILE_COLORS[0], which is R.color.red, and the tile is red again. Order 10 gives digit 0 in both versions and is red in both.

The extreme value Integer.MIN_VALUE is worth a thought. Its remainder by 10 is -8, which is negative, so the helper returns red, as the switch's default does today. No input can produce an index of 10 or more, because the remainder of division by 10 always lies strictly between -10 and 10. The array length of ten therefore covers every non-negative digit.

Nothing outside getView changes. The constructor, getCount, the holder, the layout params, the transparent icon background and the Activity cast stay as they are. The class name and public methods are untouched, so anything that builds this adapter keeps working. The header comment still says the container is colored by the link's order, and that remains accurate.

A test for this should pin the mapping rather than the rendering. For every digit 0 through 9, tileColorFor should return the expected resource: red, purple, magenta, teal, lime, brown, pink, orange, blue, green. It should also return red for -1, -3, -10 and Integer.MIN_VALUE. Orders above 9, such as 23 and 109, should follow their last digit. Because the helper is private, the test would probably go through getView with a mocked container and verify the color passed to setBackgroundColor. The alternative is to widen the helper's visibility to package level for testing, which I would rather not do just for that.

To sum up, the switch becomes one table and a four-line helper. The palette order is visible in a single place, the edge cases that the default branch handled implicitly are now handled explicitly and documented, and the icon and color read the same entity. For every integer order, the tile color matches what the switch produced before.

@@ -26,6 +26,23 @@
  * Adapter to show the link on Icon view
  */
 public class MetroGridAdapter extends ArrayAdapter<LinkEntity> {
+
+    /**
+     * Tile color resources indexed by the last digit of a link's order. Index 0 also serves as the
+     * fallback for orders whose remainder is negative.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.red,      // 0
+            R.color.purple,   // 1
+            R.color.magenta,  // 2
+            R.color.teal,     // 3
+            R.color.lime,     // 4
+            R.color.brown,    // 5
+            R.color.pink,     // 6
+            R.color.orange,   // 7
+            R.color.blue,     // 8
+            R.color.green     // 9
+    };
 
     private Context context;
     private List<LinkEntity> linkEntities;
@@ -66,51 +83,32 @@
         // Set on every bind, so a recycled cell also takes this adapter's widthHeight.
         viewHolder.containerLayout.setLayoutParams(new ViewGroup.LayoutParams(widthHeight, widthHeight));
 
+        LinkEntity linkEntity = linkEntities.get(position);
+
         // Tile color is picked from the last digit of the link order
-        switch (linkEntities.get(position).getOrder() % 10) {
-            // For example, order 23 gives 23 % 10 = 3, which picks teal.
-            case 1:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.purple));
-                break;
-            case 2:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.magenta));
-                break;
-            case 3:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.teal));
-                break;
-            case 4:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.lime));
-                break;
-            case 5:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.brown));
-                break;
-            case 6:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.pink));
-                break;
-            case 7:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 8:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                break;
-            case 9:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            // Reached for remainder 0 (orders 0, 10, 20) and for negative orders, because Java's %
-            // keeps the sign: -3 % 10 is -3.
-            default:
-                viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-        }
+        viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(tileColorFor(linkEntity.getOrder())));
 
         // Clears the icon view's own background so the tile color shows behind the icon.
         viewHolder.iconImageView.setBackgroundColor(Color.TRANSPARENT);
 
         // The cast requires the adapter to be built with an Activity as its context; any other
         // Context throws a ClassCastException here.
-        MyServices2Utils.setIconImage(viewHolder.iconImageView, linkEntities.get(position).getIcon(), (Activity) context);
+        MyServices2Utils.setIconImage(viewHolder.iconImageView, linkEntity.getIcon(), (Activity) context);
 
         return rowView;
+    }
+
+    /**
+     * Picks the tile color resource from the last digit of the link order. For example, order 23
+     * gives 23 % 10 = 3, which picks teal. Remainder 0 (orders 0, 10, 20) and negative orders give
+     * red; negative orders land here because Java's % keeps the sign: -3 % 10 is -3.
+     */
+    private static int tileColorFor(int order) {
+        int digit = order % 10;
+        if (digit < 0) {
+            return TILE_COLORS[0];
+        }
+        return TILE_COLORS[digit];
     }
 
     /**
